Syncing or deleting the FCM token does not behave properly when work is cancelled. If the calling coroutine is cancelled during the Firebase lookup or the backend request, the repository logs it as a failure (even hinting at a missing google-services.json) and returns normally, so the caller carries on as though nothing had happened. If instead Firebase cancels its own token task, the call never finishes. Cancelling the caller should stop the call and not be logged as a failure. A token task cancelled by Firebase should count as "no token". Ordinary errors must still be logged and never propagated.

Three places here catch `Exception` around something that suspends: the `registerFcmToken` call, the `deleteFcmToken` call, and `awaitFirebaseToken()` inside `fetchTokenSafely`. On the JVM, the exception that carries coroutine cancellation is an ordinary runtime exception, so each of these catches takes it as well. The class comment promises that errors are logged but never propagated, and that is a sensible promise for network and Firebase trouble. Cancellation is not an error, though. It is the caller saying that the work is no longer wanted, and swallowing it breaks the contract every suspend function is expected to keep.

Take `syncToken("abc")` with a logged-in user, cancelled while `registerFcmToken` is waiting on the backend. Today the catch receives the cancellation, writes "FCM token sync failed" with a stack trace, and the function returns as if it had finished. The caller then runs on until its next cancellable suspension point. What I want is for the same call to end with the cancellation exception and write no warning. If that same request fails with an `IOException` while the coroutine is still active, the outcome must stay as it is now: one warning with the same text, and a normal return.

The lookup is worse, because its message is misleading. With `syncToken()` cancelled while Firebase has yet to answer, `fetchTokenSafely` logs "FirebaseMessaging.getToken() failed (no google-services.json?)" and yields null, so `syncToken` leaves through its `?: return`. Anyone reading logcat is sent off to look for a configuration problem when somebody merely left a screen. `deleteToken` goes through the same lookup and returns early in the same way. I know that a view model calls `syncToken()` and that the messaging service passes it a token. Both probably launch it in scopes that get cancelled in normal use, but that is an inference I would check.

There is a second gap in the bridge to the Firebase task. `awaitFirebaseToken` registers a success listener and a failure listener only. A Task has a third way to end, namely being cancelled, and in that case neither of those listeners fires. The continuation is then never resumed and the caller waits until its own scope goes away. I expect Firebase seldom does this to the token task, but the cost of covering it is one listener, and the symptom would be a silent hang that is hard to trace.

The obvious repair for the first problem is a separate catch for `CancellationException` that rethrows. I don't like it here, because the type alone does not say who was cancelled. If the Firebase task or the HTTP layer fails with that exception while our own coroutine is perfectly alive, rethrowing it would break the promise that errors never propagate, and the caller's coroutine could end quietly for no reason of its own. Asking the current context whether it is still active answers the real question. `ensureActive()` throws when our job has been cancelled and does nothing otherwise, so a stray cancellation exception from below is still logged like any other failure.

That check also covers the reverse case. When a request is torn down because the caller was cancelled, the layer below may report it as some other exception, an `IOException` for instance. Looking at the job and not at the exception type treats that as cancellation too. One consequence deserves stating: if a genuine error happens to arrive when the job is already cancelled, the caller gets the cancellation and the error is not logged. I think that is right, since nobody is waiting for the result any more.

The same reasoning decides how the cancelled task resumes the continuation. Calling `cont.cancel()` would look natural, but it would surface as a cancellation exception although our coroutine is active, blurring exactly the distinction I am trying to draw. I resume with an `IllegalStateException` that says the token task was cancelled. `fetchTokenSafely` then turns it into null like every other lookup failure, and both public functions take the "no token" exit they already have.

Since three catches need the identical rule in the identical order, check first and log second, I would rather state it once than repeat it and have one drift. A small private helper that takes the warning text and a suspending block, and gives back the block's value or null, fits all three: `fetchTokenSafely` uses the value and the two backend calls ignore it. The warning texts and the info lines after a successful request stay word for word, and so do the signatures of `syncToken` and `deleteToken`, so existing callers still compile.

The comments need attention as well. The class comment has to say that cancellation is passed on, otherwise "never propagated" becomes false. The one on `fetchTokenSafely` claims null on any error, which still holds, but it should mention the cancelled task and make clear that the caller's own cancellation is not among those errors.

For tests, I would pin four things. Cancelling a job suspended in `registerFcmToken` must mean that code placed right after `syncToken` in that job does not run, and the same goes for `deleteToken` with `deleteFcmToken`. An API that throws an `IOException` in an active coroutine must still let both functions return normally. An API that throws a cancellation exception while the job is active must do so too, because that case separates this approach from a plain rethrow. The cancelled Firebase task is harder to reach, as `FirebaseMessaging.getInstance()` is called directly, so it probably needs static mocking or a check by hand.

@@ -7,8 +7,10 @@
 import com.elrito.yachtquest.data.network.dto.RegisterFcmTokenRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,7 +28,9 @@
  *  - the FCM token can't be obtained (e.g. google-services.json is
  *    missing).
  *
- * Errors are logged but never propagated.
+ * Errors are logged but never propagated. Cancellation of the calling
+ * coroutine is not an error: it is passed on to the caller and not
+ * logged as a failure.
  */
 @Singleton
 class FcmTokenRepository @Inject constructor(
@@ -46,14 +50,12 @@
         // that fails nothing is uploaded.
         val token = explicitToken ?: fetchTokenSafely() ?: return
 
-        try {
+        loggingFailure("FCM token sync failed") {
             usersApi.registerFcmToken(
                 RegisterFcmTokenRequest(token = token)
             )
             // Only the first 12 characters are logged, so the full token never reaches logcat.
             Log.i(TAG, "FCM token synced (${token.take(12)}...)")
-        } catch (e: Exception) {
-            Log.w(TAG, "FCM token sync failed", e)
         }
     }
 
@@ -62,32 +64,52 @@
         // address.
         val token = fetchTokenSafely() ?: return
         if (tokens.accessToken.isNullOrBlank()) return
-        try {
+        loggingFailure("FCM token delete failed") {
             usersApi.deleteFcmToken(token)
             Log.i(TAG, "FCM token deleted on backend")
-        } catch (e: Exception) {
-            Log.w(TAG, "FCM token delete failed", e)
         }
         // Only the backend record is deleted; the Firebase token itself is kept.
     }
 
     /**
      * Returns the current FCM token, or null on any error (no
-     * google-services.json, Firebase init failure, network).
+     * google-services.json, Firebase init failure, network, token task
+     * cancelled by Firebase). Cancellation of the calling coroutine is
+     * passed on instead.
      */
-    private suspend fun fetchTokenSafely(): String? = try {
+    private suspend fun fetchTokenSafely(): String? =
         // Any failure becomes null, which is how callers tell "no token" apart from a token.
-        awaitFirebaseToken()
-    } catch (e: Exception) {
-        Log.w(TAG, "FirebaseMessaging.getToken() failed (no google-services.json?)", e)
-        null
-    }
+        loggingFailure("FirebaseMessaging.getToken() failed (no google-services.json?)") {
+            awaitFirebaseToken()
+        }
 
     /** Wraps the Firebase Task-based API in a coroutine. */
     private suspend fun awaitFirebaseToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> cont.resume(token) }
             .addOnFailureListener { e -> cont.resumeWithException(e) }
+            // A cancelled task triggers neither listener above. It is reported as an ordinary
+            // failure, because the calling coroutine itself has not been cancelled.
+            .addOnCanceledListener {
+                cont.resumeWithException(
+                    IllegalStateException("Firebase token task was cancelled")
+                )
+            }
+    }
+
+    /**
+     * Runs [block] and returns its result, or logs [message] and returns
+     * null if it fails. If the calling coroutine has been cancelled, the
+     * cancellation is rethrown and nothing is logged.
+     */
+    private suspend fun <T> loggingFailure(message: String, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        // The job is asked rather than the exception type: a CancellationException coming from
+        // below while this coroutine is still active is just another failure.
+        coroutineContext.ensureActive()
+        Log.w(TAG, message, e)
+        null
     }
 
     private companion object {
